A value hierarchy can have a key expression in its solved map but no parent-key expression, or the reverse. The hierarchy map object gives callers no direct way to ask about this, so a half-finished mapping is easy to miss. Callers should be able to ask whether the member key is mapped, whether the parent key is mapped, and whether only one of them is.

While the mappings are read, the parent-key expression is fetched into the same `expression` variable that carried the key expression a moment earlier. The variable is then tested for null to choose what goes in the parent slot. The answer to "was there an expression?" is used on the spot and never kept as something a caller can ask for. A missing parent key falls quietly to the bare map, so a hierarchy with only half its keys does not announce itself.

I want to record two facts at the point where both are at hand. Just before the parent key is fetched, `expression` still holds the result of the key step, so its null test gives the member answer. Right after the fetch, the same test gives the parent answer. Two booleans then back two plain queries, and a third query is true when they differ. The alternative is to go back to the solved map on every call, but that could disagree with the maps built during reading if someone changes the solved map later. Keeping the answers from the same read means they describe what this object really holds. A single "incomplete" flag would be smaller, but a caller that wants to tell the user which half is missing would have to work it out again.

Take a solved map whose key expression is `EMP.EMP_ID` and whose parent-key expression is null. Today `expression` goes from the key to null, the parent slot gets the bare map, and no record of the mismatch remains. With the flags, the member query gives true, the parent query gives false, and the incomplete query gives true. If the parent key is `EMP.MGR_ID` instead, both single queries give true and the incomplete one gives false.

The case to be careful with is a null solved map. The block that sets the flags is skipped, both stay at their default of false, and the incomplete query is false as well. That is deliberate: nothing mapped at all is a different state from half mapped, and the two single queries let a caller tell them apart. A level hierarchy has no such keys to read and should answer false to all three, which the method comments need to say. The mapping panel already asks `isMappable()` about a hierarchy, and that question keeps its meaning. The new queries say nothing about whether an expression is a plain column, only whether one exists.

The expression handed on to the parent slot is the same as before, so the maps themselves do not change. The comment about a null solved map should mention the flags too. A test should pin down the four combinations of present and absent expressions, plus a null solved map and a level hierarchy. It is also worth checking that changing the solved map after construction leaves the answers alone.

@@ -206,10 +206,13 @@
     }
 
     // When solvedHierMap is null, expression is still null from the key step, so the parent slot
-    // also falls to the bare map.
+    // also falls to the bare map and both key flags stay false.
     if(solvedHierMap != null)
     {
+      // expression still holds the result of the key step at this point.
+      m_memberKeyMapped = expression != null;
       expression = solvedHierMap.getParentKeyExpression();
+      m_parentKeyMapped = expression != null;
     }
 
     if(expression == null)
@@ -235,7 +238,39 @@
     return m_dimensionMapDO;
   }
 
+  /**
+   * Returns true if the solved map had a key expression when the mappings were read. Always false
+   * for a level hierarchy.
+   * @return
+   */
+  public boolean isMemberKeyMapped()
+  {
+    return m_memberKeyMapped;
+  }
+
+  /**
+   * Returns true if the solved map had a parent-key expression when the mappings were read. Always
+   * false for a level hierarchy.
+   * @return
+   */
+  public boolean isParentKeyMapped()
+  {
+    return m_parentKeyMapped;
+  }
+
+  /**
+   * Returns true if exactly one of the key and the parent key is mapped. A hierarchy with neither
+   * is unmapped rather than incomplete, so it gives false.
+   * @return
+   */
+  public boolean hasIncompleteKeyMapping()
+  {
+    return m_memberKeyMapped != m_parentKeyMapped;
+  }
+
   private UDimensionMapDO m_dimensionMapDO;
+  private boolean m_memberKeyMapped;
+  private boolean m_parentKeyMapped;
   /**
    * Null until the first call to getHierarchyLevelDOs.
    */
